The consent test only covers visitors who press one of the two buttons. Nothing checks the person who opens the agreement and the privacy policy, then closes the screen without answering. Reading the pages must not count as agreeing. We want a check that the consent screen stays open while the pages are read, and that the next start asks again instead of reaching the main screen.

The header comment describes a single walk: the two links and their pages, then disagreeing, then agreeing once so that the next start goes through the splash screen to the main screen. In that walk every visit to the consent screen ends with an answer. A third outcome is never exercised, namely a visitor who reads the pages and closes the screen with neither button pressed. For a consent screen this matters, because silence must not be treated as agreement.

A concrete fault shows the gap. Suppose a link handler stored consent as given and the disagree button stored it as refused. The described walk opens the links and then disagrees, so the wrong value would be overwritten before the next start, and the walk could still pass. With the new case, both links are opened, the screen is closed with `finish()`, and a fresh `Launcher` starts the app. Under that fault `next.launch()` would probably return a `MainActivity`, and the check for `PrivacyConsentActivity` would fail. With correct behaviour it returns the consent screen again.

I prefer a separate test method to more steps in the existing walk. The new case needs a start where nothing has been answered yet, and mixing it into a walk that already disagrees and agrees would make it unclear which step left the stored state. A separate method also gives a failure its own name. The cost is a few repeated lines to find the `ClickableSpan` objects. I accept that, since this case needs neither their order nor their labels, so it can do without sorting.

Two details need care. The loop over the links would pass without doing anything if the text had no clickable spans, so I first assert that there are exactly 2. Each link press also starts a page, and that started activity waits in Robolectric's application shadow until something takes it. `Launcher` probably reads from the same place, so a leftover page could be mistaken for the next screen. Reading `nextStartedActivity` after each press avoids this and confirms that the page is a `DirectionActivity`. After `finish()` I expect no further started activity, which also shows that closing the screen does not lead onward by itself.

The test should pin down three things: the consent screen is not finishing after either link, the next launch stops at the consent screen, and `MainActivity` does not appear among the screens in `next.shown`. I call `finish()` directly because it closes the screen without assuming how the back button is handled there. It does not drive the pause and destroy callbacks, so consent stored in one of those would go unnoticed, and I leave that outside this case. The new negative checks need the `assertFalse` import, and the header comment should mention the second walk so that it still summarises the whole file.

@@ -2,7 +2,8 @@
  * Walks the consent screen shown at first launch. It checks the two clickable links in its text
  * and the pages they open. It then shows that disagreeing closes the screen without storing
  * anything, and that agreeing once makes the next start go from the splash screen straight to the
- * main screen.
+ * main screen. A second walk reads both pages and closes the screen without an answer, which must
+ * not count as consent.
  */
 package com.fenrivia.chinawisdom.ui.other
 
@@ -15,6 +16,7 @@
 import com.fenrivia.chinawisdom.SplashActivity
 import com.fenrivia.chinawisdom.stub.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +65,31 @@
     assertTrue(next.launch() is MainActivity)
     assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), next.shown.map { it.javaClass })
   }
+
+  @Test
+  fun readingThePagesWithoutAnsweringIsNotTakenAsConsent() {
+    val app = RuntimeEnvironment.getApplication()
+    val consent = Launcher().launch()
+    val text = consent.findViewById<TextView>(R.id.tv_privacy_content_2)!!
+    val spanned = text.text as Spanned
+    val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+    // Without any links the loop below would pass without checking anything.
+    assertEquals(2, links.size)
+    for (link in links) {
+      link.onClick(text)
+      // Taking the started page here also keeps it out of the way of the next launch.
+      assertEquals(DirectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+      // The consent screen stays open behind the page and still waits for an answer.
+      assertFalse(consent.isFinishing)
+    }
+
+    // The screen is closed with neither button pressed.
+    consent.finish()
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+
+    val next = Launcher()
+    // The next start asks again and never gets to the main screen.
+    assertTrue(next.launch() is PrivacyConsentActivity)
+    assertFalse(next.shown.any { it is MainActivity })
+  }
 }
